When `allocateConnection` creates a managed connection but then fails to get a handle from it, the new physical connection is left open. It is never destroyed and keeps our listener attached. Nothing else holds a reference to it, so every failed allocation leaks a database connection. A failed allocation should release what it opened and still report the original error.

Today `allocateConnection` asks the factory for a new `ManagedConnection` and attaches a fresh `DMSConnectionEventListenerImpl`. It then returns the result of `mc.getConnection(null, requestInfo)` cast to `DMSConnection`. Two steps after creation can fail: `getConnection` can throw a `ResourceException`, and the cast can throw a `ClassCastException` if the handle is of another type. In both cases the exception leaves the method while `mc` exists only in a local variable. No pool owns it, because this manager does no pooling. The caller never gets a handle, so nobody can close it. The physical connection stays open until the server or the platform side drops it.

I could catch `ResourceException` alone, destroy `mc` and rethrow. That would still leak on the cast failure or any other runtime error. Instead I track with a flag whether the handle was handed out, and do the cleanup in a `finally` block. That covers every way out of the method without changing which exception reaches the caller. Cleanup removes the listener first, so teardown does not feed events into a listener that has no connection to manage. Then it calls `mc.destroy()`. If `destroy` itself throws a `ResourceException`, I swallow that secondary failure. Otherwise it would replace the original exception coming out of `finally`, and the caller would see the wrong cause.

On the success path nothing changes. The same handle object is returned, cast the same way, and the listener stays registered. The only caller passes `this` into the constructor and relies on the factory created from the manager, so no signature or visible behaviour changes for it. The javadoc should say that a failed allocation releases the managed connection.

Example: suppose `getConnection` throws `ResourceException("no session")`. Today that exception propagates and `mc` is abandoned open. With the new lines the same exception propagates, but `mc` has been destroyed first. If `getConnection` returns a valid `DMSConnection`, both versions return that object unchanged. A test should use a stub factory whose managed connection throws from `getConnection`. It should assert that `destroy` was called and that the thrown exception is the original one, including when `destroy` also throws.

@@ -35,7 +35,8 @@
     /**
      * Allocates an open connection to the target database. A new managed connection is created through the supplied
      * ManagedConnectionFactory, a basic connection event listener is registered with it, and its connection handle is
-     * returned.
+     * returned. If the handle cannot be obtained, the managed connection is destroyed before the original failure is
+     * propagated, so no physical connection is left open.
      * 
      * @param cf
      *            The ManagedConnectionFactory used to create the managed connection.
@@ -59,7 +60,22 @@
         // connection reach it.
         mc.addConnectionEventListener(eventListener);
 
-        // return physical connection to the caller
-        return (DMSConnection) mc.getConnection(null, requestInfo);
+        // return physical connection to the caller, releasing it if no handle can be handed out
+        boolean allocated = false;
+        try {
+            DMSConnection connection = (DMSConnection) mc.getConnection(null, requestInfo);
+            allocated = true;
+            return connection;
+        } finally {
+            if (!allocated) {
+                // nobody else references the managed connection; destroy it so it does not leak
+                mc.removeConnectionEventListener(eventListener);
+                try {
+                    mc.destroy();
+                } catch (ResourceException destroyFailure) {
+                    // the original failure is the one reported to the caller
+                }
+            }
+        }
     }
 }
